The combined watchlist result can end up in inconsistent states. A failed public request can put the result into an error state, and the brokerage path then marks it loaded anyway. Public lists that arrive after a brokerage error are still added to the failed result. Public lists that complete after the five-second cutoff can add the brokerage lists a second time and mark the result loaded again. The result should be settled exactly once. Public lists should be optional and never fail the result, and a brokerage error should be final.

Today getWatchlists hangs two independent listeners on the two requests. PublicListsComplete copies the public lists into the combined Watchlists when they load, and otherwise pushes the public request's state into it through syncWithAnotherRequest. BrokerageListsComplete, on a brokerage load, schedules a five-second task on the run loop and registers a second listener on publicLists. Whichever of the two fires first adds the brokerage lists and calls setLoaded. On a brokerage failure it syncs the error. Nothing connects these paths, so each one acts on the combined result without knowing what the others have already done.

That lack of shared state causes every problem I want to fix. The public-side listener inside BrokerageListsComplete does not look at the state it receives, so a failed public request triggers it just as a successful one does. Because PublicListsComplete was registered on publicLists first, a public failure at 2 s after a brokerage load at 1 s probably gives this sequence: the result is synced to the public error, and then, from the second listener, the brokerage lists are added and setLoaded is called. The caller sees an error and then a loaded result. That is two contradictory settlements.

The timeout path has the opposite gap. When the task runs, it tears down publicLists, adds the brokerage lists and sets the result loaded, but it leaves both public listeners registered. If the public request still reports completion, either from the teardown itself or from a late response, PublicListsComplete adds public lists to an already-loaded result. The brokerage listener then calls cancel and tearDown on a task that has already run, adds brokerageLists a second time and calls setLoaded again. With brokerage at 1 s and public at 7 s, the result is loaded at 6 s and then gets duplicate brokerage entries at 7 s.

A brokerage error is not final either. The else branch syncs the error but leaves the public request running and PublicListsComplete attached. If brokerage fails at 1 s and public loads at 2 s, the public lists are copied into a result that already carries the brokerage error.

The cause is the same in every case. Two requests and a timer each settle the result, and no single place records that it is already settled. I want one object per getWatchlists call that owns all of that state. I will call it CombinedRequest. It knows whether the public request has finished, whether the brokerage lists have loaded, whether the result is settled, and which timeout task is pending. Both listeners become thin forwarders to it. PublicListsComplete and BrokerageListsComplete keep their names but hold only the request. BrokerageListsComplete can now be static as well, since the runLoop dependency moves into CombinedRequest. That class stays an inner, non-static class because it schedules through runLoop.

I could instead patch each listener with extra checks: test state.isLoaded() in the nested listener, check watchlists' own state before adding, and so on. That spreads the same flag across four callbacks that cannot see each other's decisions. The combined result's own state is also not a reliable marker, because syncWithAnotherRequest probably gives it a completed error state that is hard to tell apart from "still waiting for brokerage". An explicit settled flag in one place is simpler and easier to test.

I need to settle the meaning first. The existing timeout already treats the public lists as optional: after five seconds they are abandoned and the result becomes loaded with brokerage lists only. I am extending that to failure. A failed public request just means no public lists. It no longer syncs its error into the combined result, and the brokerage lists are published as soon as both sides are done. Only a brokerage error fails the result. This is a deliberate change that callers will notice: a public-only failure now ends in a loaded result with the brokerage lists instead of an error. I will update the file header comment to say so, because it currently claims that an error from either fetch is passed on.

The ordering inside the result stays the same. Public lists are added when they load, and brokerage lists are appended at publication. If public loads at 3 s and brokerage loaded at 1 s, the timer is cancelled and the brokerage lists go in at 3 s, as before. The case where public finishes first also improves. Today a brokerage load at 2 s after a public load at 1 s still schedules the five-second task and relies on addCompleteListener replaying an already-finished request to cancel it. Now onBrokerageComplete sees that the public request is done and publishes immediately without a timer.

Publication goes through one private publish method. It marks the request settled, cancels and tears down any pending timeout, then does addAll(brokerageLists) and setLoaded. A brokerage error goes through the same settle step before syncWithAnotherRequest, and then tears down publicLists, but only if the public request has not finished. I do not want to tear down a request whose lists were already copied in, because I cannot be sure what teardown does to its contents.

The timeout runnable needs care. It first clears publicWatchlistRequestTimeout, so that settle does not cancel or tear down the task that is currently running. It then returns if the request is already settled. Otherwise it publishes before it calls publicLists.tearDown(). The order matters. If teardown reports a completion synchronously, onPublicComplete must find the request already settled and ignore it. If teardown came first, that completion would see brokerageListsLoaded, publish, and then the runnable would publish a second time.

Both entry points return early once settled is true. onPublicComplete also ignores a second report when the public request is already done, and onBrokerageComplete ignores a report after the brokerage lists have loaded. So no combination of late or repeated callbacks can add lists twice or change a result that is already settled. The run loop probably delivers these callbacks and the timer on the same thread, which is why I rely on plain fields rather than locking. That assumption still has to be checked against how Watchlists dispatches its complete listeners.

getWatchlists still calls the public service with null and then the brokerage service with the account, and it still returns the empty Watchlists(15) at once. The only difference is that both listeners are attached after both requests exist, public first, so that a public request that is already complete is recorded before the brokerage one. createWatchlist, updateWatchlist and deleteWatchlist are not involved.

Tests should pin down each ordering with a fake run loop. Public loaded, then brokerage loaded: public lists first, then brokerage lists, loaded once, and no timer left. Brokerage loaded, public loaded within five seconds: same content, timer cancelled. Brokerage loaded, no public answer for five seconds: brokerage-only result, public torn down, and a later public completion changes nothing. Public failure with brokerage loaded: loaded with brokerage lists only, never an error. Brokerage failure: error state, public torn down if still pending, and a later public load adds nothing. Each test should also assert that setLoaded is reached exactly once.

@@ -1,10 +1,11 @@
 /*
  * Presents public and brokerage watchlists as one Watchlists result, while create, update and
  * delete go only to the brokerage service and refuse read-only lists. getWatchlists starts both
- * fetches at once and returns an empty result that two listeners fill in. The public listener
- * copies in the public lists. The brokerage listener then waits up to five seconds for the public
- * lists before adding the brokerage lists and marking the result loaded. An error from either
- * fetch is passed to the result through syncWithAnotherRequest.
+ * fetches at once and returns an empty result that is settled exactly once. Public lists are
+ * optional: they are copied in when they load, and the brokerage lists are added after them once
+ * the public request has finished or five seconds have passed since the brokerage lists loaded.
+ * A failed public request only leaves the public lists out. A brokerage error is passed to the
+ * result through syncWithAnotherRequest at once, and a pending public request is abandoned.
  */
 package com.cylania.trade.service;
 
@@ -45,17 +46,17 @@
     @Override
     public Watchlists getWatchlists(Account account)
     {
-        // Returned right away, still incomplete; it only becomes loaded through
-        // BrokerageListsComplete.
+        // Returned right away, still incomplete; it is settled only through CombinedRequest.
         Watchlists watchlists = new Watchlists(15);
 
         // Public lists do not depend on the account, so null is passed.
         Watchlists publicLists = publicWatchlistService.getWatchlists(null);
-        publicLists.addCompleteListener(new PublicListsComplete(watchlists, publicLists));
-
         Watchlists brokerageLists  = brokerageWatchlistService.getWatchlists(account);
-        // The brokerage listener also gets publicLists so it can wait for them or tear them down.
-        brokerageLists.addCompleteListener(new BrokerageListsComplete(watchlists, publicLists, brokerageLists));
+
+        // Both listeners report to one request, which decides when and how the result settles.
+        CombinedRequest request = new CombinedRequest(watchlists, publicLists, brokerageLists);
+        publicLists.addCompleteListener(new PublicListsComplete(request));
+        brokerageLists.addCompleteListener(new BrokerageListsComplete(request));
 
         return watchlists;
     }
@@ -94,87 +95,131 @@
     }
 
     /**
-     * Static because it needs no outer state: when loaded it adds the public lists, otherwise the
-     * combined result takes the public request's state.
+     * Static because it needs no outer state: it only reports the public request's outcome to the
+     * shared CombinedRequest.
      */
     private static final class PublicListsComplete implements RequestState.CompleteListener
+    {
+        private final CombinedRequest request;
+
+        public PublicListsComplete(CombinedRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(RequestState state)
+        {
+            request.onPublicComplete(state);
+        }
+    }
+
+    /**
+     * Static for the same reason: it only reports the brokerage request's outcome to the shared
+     * CombinedRequest, which owns the timeout.
+     */
+    private static final class BrokerageListsComplete implements RequestState.CompleteListener
+    {
+        private final CombinedRequest request;
+
+        public BrokerageListsComplete(CombinedRequest request)
+        {
+            this.request = request;
+        }
+
+        @Override
+        public void onComplete(RequestState state)
+        {
+            request.onBrokerageComplete(state);
+        }
+    }
+
+    /**
+     * Not static because it needs the outer runLoop to schedule the timeout. One instance exists
+     * per getWatchlists call and settles the combined result exactly once: loaded with the
+     * brokerage lists (after any public lists that loaded in time), or with the brokerage error.
+     * Anything either request reports after that is ignored.
+     */
+    private final class CombinedRequest
     {
         private final Watchlists watchlists;
         private final Watchlists publicLists;
-
-        public PublicListsComplete(Watchlists watchlists, Watchlists publicLists)
-        {
-            this.watchlists = watchlists;
-            this.publicLists = publicLists;
-        }
-
-        @Override
-        public void onComplete(RequestState state)
-        {
-            if (state.isLoaded()) {
-                watchlists.addAll(publicLists);
-            } else {
-                watchlists.syncWithAnotherRequest(state);
-            }
-        }
-    }
-    /**
-     * Not static because it needs the outer runLoop to schedule the timeout.
-     */
-    private final class BrokerageListsComplete implements RequestState.CompleteListener
-    {
-        private final Watchlists publicLists;
-        private final Watchlists watchlists;
         private final Watchlists brokerageLists;
+        // The public request has completed, loaded or not; the brokerage lists have loaded; the
+        // combined result has been made loaded or given the brokerage error.
+        private boolean publicListsDone;
+        private boolean brokerageListsLoaded;
+        private boolean settled;
         /**
-         * The pending five-second task; it is cleared once the public lists complete first.
+         * The pending five-second task; it is cleared once the result is settled.
          */
         private LoopCancellable publicWatchlistRequestTimeout;
 
-        public BrokerageListsComplete(Watchlists watchlists, Watchlists publicLists, Watchlists brokerageLists)
+        CombinedRequest(Watchlists watchlists, Watchlists publicLists, Watchlists brokerageLists)
         {
             this.watchlists = watchlists;
             this.publicLists = publicLists;
             this.brokerageLists = brokerageLists;
         }
 
-        @Override
-        public void onComplete(RequestState state)
-        {
-            if (state.isLoaded()) {
-                //Brokerage lists can be returned before the public lists. Allow 5 seconds for this to happen.
-                if (publicWatchlistRequestTimeout != null) {
-                    publicWatchlistRequestTimeout.cancel();
-                    publicWatchlistRequestTimeout.tearDown();
+        void onPublicComplete(RequestState state)
+        {
+            if (settled || publicListsDone) return;
+            publicListsDone = true;
+            // A failed public request is not an error of the combined result; the public lists
+            // are simply left out.
+            if (state.isLoaded()) watchlists.addAll(publicLists);
+            // Public lists finished in time (e.g. brokerage at 1 s, public at 3 s): the timer
+            // is cancelled and the brokerage lists are added at 3 s.
+            if (brokerageListsLoaded) publish();
+        }
+
+        void onBrokerageComplete(RequestState state)
+        {
+            if (settled || brokerageListsLoaded) return;
+            if (!state.isLoaded()) {
+                // A brokerage error is passed on at once, without waiting for the public lists,
+                // and a public request still in flight is abandoned.
+                settle();
+                watchlists.syncWithAnotherRequest(state);
+                if (!publicListsDone) publicLists.tearDown();
+                return;
+            }
+            brokerageListsLoaded = true;
+            if (publicListsDone) {
+                // The public request already finished, so there is nothing to wait for.
+                publish();
+                return;
+            }
+            //Brokerage lists can be returned before the public lists. Allow 5 seconds for this to happen.
+            // Timeout path: the public lists are abandoned and the result becomes loaded with
+            // brokerage lists only, e.g. brokerage at 1 s and no public answer by 6 s.
+            publicWatchlistRequestTimeout = runLoop.later(TIMEOUT, new Runnable() {
+                @Override public void run()
+                {
+                    publicWatchlistRequestTimeout = null;
+                    if (settled) return;
+                    // Settled before the teardown, so any completion it reports is ignored.
+                    publish();
+                    publicLists.tearDown();
                 }
-                // Timeout path: the public lists are abandoned and the result becomes loaded with
-                // brokerage lists only, e.g. brokerage at 1 s and no public answer by 6 s.
-                publicWatchlistRequestTimeout = runLoop.later(TIMEOUT, new Runnable() {
-                    @Override public void run()
-                    {
-                        publicLists.tearDown();
-                        watchlists.addAll(brokerageLists);
-                        watchlists.setLoaded();
-                    }
-                });
-
-                // Public lists finished in time (e.g. brokerage at 1 s, public at 3 s): the timer
-                // is cancelled and the brokerage lists are added at 3 s.
-                publicLists.addCompleteListener(new RequestState.CompleteListener()
-                {
-                    @Override
-                    public void onComplete(RequestState state)
-                    {
-                        publicWatchlistRequestTimeout.cancel();
-                        publicWatchlistRequestTimeout.tearDown();
-                        publicWatchlistRequestTimeout = null;
-                        watchlists.addAll(brokerageLists);
-                        watchlists.setLoaded();
-                    }
-                });
-            } else {
-                // A brokerage error is passed on at once, without waiting for the public lists.
-                watchlists.syncWithAnotherRequest(state);
+            });
+        }
+
+        private void publish()
+        {
+            settle();
+            watchlists.addAll(brokerageLists);
+            watchlists.setLoaded();
+        }
+
+        private void settle()
+        {
+            settled = true;
+            if (publicWatchlistRequestTimeout != null) {
+                publicWatchlistRequestTimeout.cancel();
+                publicWatchlistRequestTimeout.tearDown();
+                publicWatchlistRequestTimeout = null;
             }
         }
     }
